The reservation form holds three dates (`pickupDate`, `displayedDate` and `dueDate`) that should all follow the user's selected pickup time, but they drift apart. Picking a new day while a time is already set leaves `displayedDate` on the old day. Picking a time leaves `pickupDate` on the old time. When the due date fails to load, only `dueDate` falls back to now, even over an existing pick. The user can therefore read a date that is not the selected one. After every pick and every load outcome, all three dates should match the selection, and a failed load should not override a time already picked.

The form keeps one selection, `selectedPickupTime`, and three LiveData that mirror it: `pickupDate`, `displayedDate` and `dueDate`. They should always describe the same moment, but each path that changes the selection updates its own subset of them. `setPickupDate` posts the pickup and due dates, `setPickupTime` posts the displayed and due dates, and the error branch of the due date load writes `dueDate` alone. The cause is that no single step publishes a selection. `publishDate` looks like that step, but it covers only two of the three fields, so every caller has to remember the third.

An example shows the drift. Suppose the cart loads with a due date of 10 May at 14:00, so all three fields hold that value. The user then picks 12 May. The hour and minute are kept, so `pickupDate` and `dueDate` become 12 May 14:00, while `displayedDate` stays at 10 May 14:00. The `isTimeSet()` check finds a time, so `resetPickupToDefault` is not called and nothing repairs the stale value. If the user now picks 16:30, `displayedDate` and `dueDate` move to 12 May 16:30, but `pickupDate` is left at 12 May 14:00.

The fragment calls `setPickupDate` and `setPickupTime` separately, each with the values from its own picker. A day can therefore change without a time following it, for instance if the user dismisses the time picker. In that case the stale `displayedDate` is not a short intermediate state: it lasts until something else publishes a date.

I make `publishDate` the one place that writes all three fields, by having it call `postDueDate` as well, and I route every change of the selection through it. The alternative is to add the missing post to each path: `postDisplayedDate` in `setPickupDate`, `postPickupDate` in `setPickupTime`, and two more in the error branch. That would fix today's symptoms, but it would keep the arrangement that caused them. With `publishDate` covering everything, 12 May gives 12 May 14:00 in all three fields, and 16:30 then gives 12 May 16:30 in all three.

In `setPickupDate` I also turn the two consecutive steps into a choice. At present, when no time has been picked, the method first posts a date built from a selection without a time, and then `resetPickupToDefault` leads to `setPickupTime`, which posts the displayed and due dates again but leaves the first value in `pickupDate`. With the choice, a selection that has a time is published directly, and one without a time goes only through the default. Observers then never receive the half-filled date, and `pickupDate` gets the same default time as the others.

The load path has the same weakness in a different form. The success and empty branches write `dueDate`, call `publishDate` and then call `setSelectedPickupDate`, which is three steps for one intention. The error branch skips two of them, so after a failed load `dueDate` says now while the selection and the other two fields keep whatever they had. On a fresh form that means `dueDate` is the only field the load has filled. I let `setSelectedPickupDate` publish the date it stores, so each branch needs only that one call and the selection cannot be replaced without the fields following.

The error branch needs one more decision. If it always fell back to now, a failure arriving after the user has chosen a time would discard that choice. The present code has half of this problem already, because it overwrites `dueDate` with now while the selection keeps the pick. I therefore fall back only when `isTimeSet()` is false. If the user has picked 12 May 16:30 and the load then fails, all three fields stay at 12 May 16:30; with no pick, all three become now. The success and empty branches still replace earlier picks, as they do today.

When a whole date is loaded, I publish that `Date` itself and not the result of `selectedPickupTime.toDate()`. The selection probably holds nothing finer than minutes, so a round trip through it could change the value observers receive today. The order within `publishDate` also follows the load path: due date first, then pickup date, then displayed date.

The visible differences are that `displayedDate` now emits on a day pick and `pickupDate` emits on a time pick. An observer that only renders the value is unaffected. If an observer of `pickupDate` opened a dialog, the extra emission would matter, so the fragment's observers still have to be checked. That seems unlikely, because loading a due date already emits `pickupDate` without any user action.

Tests should assert all three fields after each step: a loaded date, a day pick with a time already set, a time pick, and a day pick on an empty selection. They should also cover an empty load, a failed load without a pick and a failed load after a pick. The last case should show that the picked values survive, and the day pick should be checked before any time pick, because a later time pick hides the stale `displayedDate`.

@@ -183,26 +183,20 @@
         loadCartDueDateUseCase.start(cartId)
             .subscribe(
                 Consumer {
-                    dueDate.value = it
-                    publishDate(it)
-
-                    // Rebuilds selectedPickupTime from the loaded date, so any earlier picks are
-                    // dropped.
+                    // Any earlier picks are dropped in favour of the loaded date.
                     setSelectedPickupDate(it)
                 },
                 ErrorLoggingConsumer("Could not load cart due date for $cartId") {
-                    // On error only dueDate falls back to now; pickupDate, displayedDate and
-                    // selectedPickupTime keep their previous state.
-                    dueDate.value = Date()
+                    // On error now is used as well, unless a time has already been picked; then the
+                    // pick and the dates published for it stay.
+                    if (!selectedPickupTime.isTimeSet()) {
+                        setSelectedPickupDate(Date())
+                    }
                 },
                 Action {
                     // With no stored due date, now is used for every date field and for the picked
                     // time.
-                    val now = Date()
-                    dueDate.value = now
-                    publishDate(now)
-
-                    setSelectedPickupDate(now)
+                    setSelectedPickupDate(Date())
                 }
             )
             .register(disposables)
@@ -382,16 +376,12 @@
             selectedMonth = month,
             selectedDay = day
         )
-        val date = selectedPickupTime.toDate()
-
-        // Updates the pickup and due dates, but not displayedDate; that only changes when a time
-        // is set.
-        postPickupDate(date)
-        postDueDate(date)
-
-        // If no time has been picked yet, setPickupTime receives now plus 30 minutes, and that
-        // call also updates displayedDate and dueDate.
-        if (!selectedPickupTime.isTimeSet()) {
+
+        // If no time has been picked yet, setPickupTime receives now plus 30 minutes and publishes
+        // the result; otherwise the new day is published with the time already picked.
+        if (selectedPickupTime.isTimeSet()) {
+            publishDate(selectedPickupTime.toDate())
+        } else {
             resetPickupToDefault()
         }
     }
@@ -404,7 +394,12 @@
         displayedDate.value = date
     }
 
+    /**
+     * Writes all three date fields; every change of selectedPickupTime goes through here, so that
+     * they cannot drift apart.
+     */
     private fun publishDate(date: Date) {
+        postDueDate(date)
         postPickupDate(date)
         postDisplayedDate(date)
     }
@@ -426,7 +421,7 @@
     }
 
     /**
-     * Keeps the picked date; this updates displayedDate and dueDate, but not pickupDate.
+     * Keeps the picked date and publishes it with the new time to all three date fields.
      */
     fun setPickupTime(hours: Int, minutes: Int) {
         selectedPickupTime = selectedPickupTime.copy(
@@ -434,10 +429,7 @@
             selectedMinute = minutes
         )
 
-        val selectedDate = selectedPickupTime.toDate()
-
-        postDisplayedDate(selectedDate)
-        postDueDate(selectedDate)
+        publishDate(selectedPickupTime.toDate())
     }
 
     /**
@@ -456,6 +448,9 @@
             loading.value = false
         }
 
+    /**
+     * Replaces the whole selection with the given date and publishes that date unchanged.
+     */
     private fun setSelectedPickupDate(date: Date) {
         // Calendar.getInstance uses the default time zone and locale, so the date's fields are
         // read in local time.
@@ -463,6 +458,7 @@
         calendar.time = date
 
         selectedPickupTime = SelectedPickupTime(calendar)
+        publishDate(date)
     }
 
     /**
